The hour bank loses time when event factors produce fractions of a minute. Each day's positive total is cut to whole minutes when its entry is saved, so a worker with many such days ends the period short. A day worth less than one minute, with no negative hours, even gets an entry showing zero on both sides.

Within one run, the leftover fraction should count towards the same worker's following records, so the period's positive minutes match what was earned, short by less than a minute. Records with nothing whole to store should produce no entry. Negative hours must stay as they are.

The loop over the time-card records builds a positive total as a Decimal, because each positive event contributes its minutes times the factor in ab93fatorsb. Negative events add raw minutes to an int. The positive side can therefore hold a fraction, while the negative side never can.

The fraction disappears at the end, where setFc20hp receives totalHoraP.intValue(). That call keeps the whole part and drops the rest, and nothing remembers what was dropped. Within a single record the sum is still exact, so the loss happens once per record and not once per event. It always goes the same way for positive totals: against the worker.

Take a worker with two days, each with one positive event of 25 minutes at factor 1.5. Each day totals 37.5. Under the present lines both entries store 37, so the period shows 74 where 75 was earned. Twenty such days would store 740 instead of 750. With the fraction carried, the first day stores 37 and keeps 0.5, and the second reaches 38.0 and stores 38, which gives 75. Over twenty days the stored sum is 750.

The second symptom comes from the test that decides whether an entry is created. It compares the Decimal with zero before the conversion to int. One minute at factor 0.5 totals 0.5, which passes that test, and the entry is then filled with 0 positive and 0 negative. The comment above the test says a record with neither kind of hours produces no entry, and this case slips past it. Under the new lines the decision uses the whole minutes actually about to be stored, so that record yields no entry and its 0.5 waits for the worker's next record.

I considered rounding each day to the nearest minute. It would be a smaller change, but it only turns the bias around: the same two days of 37.5 would become 38 and 38, or 76, and a long run of half minutes would drift upwards. The entry field takes an int, and changing it to hold fractions would touch stored data, which I don't want for this. Carrying the remainder keeps whole minutes in every entry and keeps the sum within a minute of the exact value.

The carry has to be per worker, since records of several workers can come through the same loop. I keep a map from the fc10trab value to the fraction left by that worker's latest record. fc10trab is already the value passed to the slot query, so it identifies the worker in the same way the totals do. The map is a local variable of the run, not a field, so nothing leaks from one execution into the next. The factory hands out a new SCA3002BO each time in any case, and its construction doesn't change.

For the arithmetic I stay with the Decimal operations the loop already relies on. The previous fraction is added with sum, intValue gives the whole minutes, and the remainder is the total summed with a Decimal built from the negated whole minutes. That avoids depending on a subtraction or rounding method I would have to look up. It does assume that multiply and sum keep the decimal places of their operands, which is probably so for a type used with factors but deserves a quick check.

With the conversion now tied to both the totals and the decision, I would rather move the work for one record into a private method than add more steps to an already deep loop. It returns an Fc20 carrying only the two hour values, or null when there is nothing to store. The main loop then adds the worker, date and remaining fields to a non-null result. The slot loop itself goes across with the same twenty slots, the same query arguments, the same type test and the same cancellation check. ThreadCanceladaException still propagates from the new method to the caller's catch, so a cancelled run is still rolled back.

Negative hours need no carry. They are summed as whole minutes without a factor, and totalHoraN goes into setFc20hn exactly as before. A record with negative minutes and only half a positive minute still gets its entry, with 0 on the positive side unless the carried fraction completes a minute. In that case the positive side shows 1.

A record without positive events leaves the worker's fraction intact. Zero plus 0.5 still has no whole minute, so the same 0.5 goes back into the map. A carried fraction is below one, so it can never create a minute on a day that earned no positive time. Factors that give whole totals, such as 60 minutes at 1.5 making 90, leave a remainder of zero, and such a worker's entries are the same as today.

At the end of the run whatever fraction remains is discarded. That is less than one minute per worker for the whole period, against up to nearly one minute per day now. Storing it somewhere for the next period would need a place to keep it and rules for reruns, which is more than this problem calls for. Entries already saved by earlier runs also stay as they are until their period is processed again.

The order of the records decides which day receives the completed minute, but not the worker's sum. I take the rows in the order the query returns them. Whether that query sorts by date still has to be checked: if it doesn't, a day could receive a fraction earned on a later date. The sum would still be right, so I leave the processing order alone here. The opening comment describes one entry for each record with any hours, so it has to mention the carry and the whole-minute condition to remain true.

A test should pin down the two 37.5 days giving 37 and 38, and two workers interleaved in the result set so that neither receives the other's fraction. It should also cover a lone 0.5 record producing no entry, two such records in a row producing one entry of 1 minute on the second, and a record with 0.5 positive and 10 negative minutes producing an entry of 0 and 10. A last case with whole totals only should confirm that the stored values match the plain sums.

@@ -2,8 +2,10 @@
  * Builds hour-bank entries for a period inside one transaction. It first removes existing entries
  * from the day after dateStart to dateEnd, then reads the time-card records for the filtered
  * workers. It totals each record's positive and negative hours across twenty event slots and saves
- * one Fc20 for each record that has any. It then stores dateEnd as the DATABLOQUEIO parameter of
- * SCA and commits; any exception, cancellation included, rolls back and is rethrown.
+ * one Fc20 for each record that has whole minutes to store. The fraction of a minute left over by
+ * the positive factors is carried to the same worker's next record in the run. It then stores
+ * dateEnd as the DATABLOQUEIO parameter of SCA and commits; any exception, cancellation included,
+ * rolls back and is rethrown.
  */
 package sam.business.sca;
 
@@ -11,6 +13,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import sam.dao.cgs.Ab83DAO;
@@ -60,45 +64,25 @@
       // cleared.
       ListResultSet rsFC10 = this.fc10dao.findDadosFc10sByBancoHoras(workerWhere, ccWhere, positionWhere, workerTypes, dataInicio.getTime(), dateEnd);
 
+      // Fraction of a positive minute not stored yet, by worker (fc10trab). It lasts for this
+      // run only.
+      Map<Long, Decimal> fracoes = new HashMap<Long, Decimal>();
+
       if ((rsFC10 != null) && (rsFC10.size() > 0))
         for (int idx1 = 0; idx1 < rsFC10.size(); idx1++) {
           if (super.isCancelado()) {
             throw new ThreadCanceladaException();
           }
 
-          Decimal totalHoraP = new Decimal(0);
-          int totalHoraN = 0;
+          Fc20 fc20 = apurarHoras(rsFC10, idx1, fracoes);
 
-          // Each of the twenty slot queries returns one event's type, factor and minutes for the
-          // worker and date. Type 0 adds minutes times the factor to the positive total, and any
-          // other type adds raw minutes to the negative total. For example, 60 minutes at factor
-          // 1.5 adds 90.
-          for (int idx2 = 0; idx2 < 20; idx2++) {
-            if (super.isCancelado()) {
-              throw new ThreadCanceladaException();
-            }
-
-            ListResultSet totalHoras = this.fc10dao.findTotalHorasByBancoHoras(idx2, rsFC10.getLong(idx1, "fc10trab"), rsFC10.getDate(idx1, "fc10data"));
-
-            if ((totalHoras == null) || (totalHoras.size() <= 0)) continue;
-
-            if (totalHoras.getInteger(0, "ab93tipo").intValue() == 0)
-              totalHoraP = totalHoraP.sum(totalHoras.getDecimal(0, "ab93fatorsb").multiply(totalHoras.getInteger(0, "horas").intValue()));
-            else {
-              totalHoraN += totalHoras.getInteger(0, "horas").intValue();
-            }
-          }
-
-          // A record with neither positive nor negative hours produces no entry.
-          if ((totalHoraP.compareTo(new Decimal(0)) > 0) || (totalHoraN > 0))
+          // A record with no whole positive minute and no negative hours produces no entry.
+          if (fc20 != null)
           {
             Ab83 worker = workerDAO.findByUniqueKey(rsFC10.getString(idx1, "ab83codigo"));
 
-            Fc20 fc20 = new Fc20();
             fc20.setAb83(worker);
             fc20.setFc20data(rsFC10.getDate(idx1, "fc10data"));
-            fc20.setFc20hp(totalHoraP.intValue());
-            fc20.setFc20hn(totalHoraN);
             fc20.setAa65(getVariaveisDoSistema().getEmpresaCentralizadora(fc20.getNomeEmpCentralizadora()));
             fc20.setFc20du(MetodosDiversos.getDataUsrUltimaAlteracao());
             fc20.setFc20nv(getVariaveisDoSistema().getUsuarioLogado().getAa30niveldefault());
@@ -123,4 +107,49 @@
       RootDAO.closeSession(transaction);
     }
   }
+
+  // Totals the hours of one time-card record. Returns an entry with only the positive and
+  // negative hours filled in, or null when there is nothing whole to store.
+  private Fc20 apurarHoras(ListResultSet rsFC10, int idx1, Map<Long, Decimal> fracoes)
+    throws ThreadCanceladaException, Exception
+  {
+    Decimal totalHoraP = new Decimal(0);
+    int totalHoraN = 0;
+
+    // Each of the twenty slot queries returns one event's type, factor and minutes for the
+    // worker and date. Type 0 adds minutes times the factor to the positive total, and any
+    // other type adds raw minutes to the negative total. For example, 60 minutes at factor
+    // 1.5 adds 90.
+    for (int idx2 = 0; idx2 < 20; idx2++) {
+      if (super.isCancelado()) {
+        throw new ThreadCanceladaException();
+      }
+
+      ListResultSet totalHoras = this.fc10dao.findTotalHorasByBancoHoras(idx2, rsFC10.getLong(idx1, "fc10trab"), rsFC10.getDate(idx1, "fc10data"));
+
+      if ((totalHoras == null) || (totalHoras.size() <= 0)) continue;
+
+      if (totalHoras.getInteger(0, "ab93tipo").intValue() == 0)
+        totalHoraP = totalHoraP.sum(totalHoras.getDecimal(0, "ab93fatorsb").multiply(totalHoras.getInteger(0, "horas").intValue()));
+      else {
+        totalHoraN += totalHoras.getInteger(0, "horas").intValue();
+      }
+    }
+
+    // Only whole minutes are stored. The rest waits for the worker's next record, so two days
+    // of 37.5 minutes give 37 and 38.
+    Long trab = rsFC10.getLong(idx1, "fc10trab");
+    if (fracoes.containsKey(trab)) {
+      totalHoraP = totalHoraP.sum(fracoes.get(trab));
+    }
+    int minutosP = totalHoraP.intValue();
+    fracoes.put(trab, totalHoraP.sum(new Decimal(-minutosP)));
+
+    if ((minutosP <= 0) && (totalHoraN <= 0)) return null;
+
+    Fc20 fc20 = new Fc20();
+    fc20.setFc20hp(minutosP);
+    fc20.setFc20hn(totalHoraN);
+    return fc20;
+  }
 }
